Two methods in the table adapter do simple things in a roundabout way. `createTable` writes the "name type" pair twice, once for the last column and once with a trailing comma for the others. Any change to how a column definition is written has to be made in both branches and kept in step. `insert` needs an if/else over several lines just to choose between copying the caller's values and starting from empty ones. Both should be expressed once and directly. The generated SQL, the values handed to the database and the exceptions thrown must stay exactly as they are.

`insert` starts by declaring `values` without a value. An if/else then assigns either `new ContentValues(initialValues)` or a fresh empty `ContentValues`, and the if branch has a stray blank line before its closing brace. The only decision is whether `initialValues` is null. A single conditional expression says the same thing and leaves the rest of the method easier to see: the `mDb.insert` call, the `rowId > 0` test and the `SQLException`.

`createTable` opens a `StringBuilder` and appends the `CREATE TABLE` header. It then loops over `COLUMN_TO_TYPE`. Inside the loop, `i == COLUMN_TO_TYPE.length - 1` picks between two nearly identical appends: one writes `COLUMN_TO_TYPE[i][0] + " " + COLUMN_TO_TYPE[i][1]` and the other writes the same text plus a comma. The comma is the only difference, but the column expression sits in both branches. If someone later changes how a column is rendered, say by quoting the name, the two copies can drift apart and the last column ends up different from the rest.

The simpler form treats the comma as a separator written before every pair except the first. Inside the loop, `i > 0` appends a comma, and then one unconditional append writes the name, a space and the type. The output is the same because "comma after every pair except the last" and "comma before every pair except the first" put commas in the same places. I also switch the header and the pair to chained `append` calls on the builder. The code already uses a `StringBuilder` but was concatenating with `+` inside the `append` arguments, which built throwaway strings. This is a readability cleanup, not a speed fix.

An example checks that the result is identical. With `TABLE_NAME` "t" and pairs {{"_id","INTEGER PRIMARY KEY"},{"title","TEXT"}}, the current code writes "_id INTEGER PRIMARY KEY," at i = 0 and "title TEXT" at i = 1. That gives "CREATE TABLE t (_id INTEGER PRIMARY KEY,title TEXT);". The new loop writes nothing extra at i = 0 and then "_id INTEGER PRIMARY KEY". At i = 1 it writes "," and then "title TEXT". The string is the same, which matches the example in the existing comment.

The edge cases behave the same. With one pair, the current code takes the last-element branch at once, and the new code skips the comma because `i` is 0. Both give "CREATE TABLE t (_id INTEGER PRIMARY KEY);". With an empty `COLUMN_TO_TYPE`, neither version runs the loop body, and both produce "CREATE TABLE t ();". SQLite rejects that statement from `execSQL` in both cases, so the failure does not change.

Malformed pairs also behave the same. A pair with fewer than two entries still throws `ArrayIndexOutOfBoundsException` when a missing index is read. A null name or type still renders as "null", because `StringBuilder.append(String)` with null appends "null" just as string concatenation does. A null `COLUMN_TO_TYPE` still fails on `.length` with a `NullPointerException`.

I considered building the column list as separate strings and joining them with a library call. That needs either an intermediate array or a join helper. `String.join` is not available on older Android API levels, and `TextUtils.join` would mean a new import plus a throwaway array. A separator check inside the loop stays in the file's own style and needs nothing new. I also considered pulling the column rendering into a private helper. With only one call site left once the duplication is gone, a helper adds indirection and saves nothing.

For `insert`, the conditional keeps the defensive copy when `initialValues` is non-null. That copy is part of the current behaviour, so I keep it rather than passing the caller's object straight through. A null `initialValues` still becomes an empty `ContentValues`. The comment below stays true: with empty values and a null `nullColumnHack`, `mDb.insert` returns -1, which fails `rowId > 0` and leads to the same `SQLException("Failed to insert row into server db")`.

I also looked at `clearTable`, which repeats `mDb.delete(TABLE_NAME, null, null)` instead of calling `delete(null, null)`. Routing it through `delete` looks like the same kind of cleanup. However, `LocalFileDBAdapter` extends this class and may override `delete`, and then `clearTable` would quietly pick up the subclass's behaviour. That would be a change in behaviour, not a refactor, so I leave `clearTable` alone. The remaining `mDb.xxx(TABLE_NAME, ...)` calls in `update`, `delete`, `query` and `dropTable` are each a one-line delegation, and wrapping them would make the code less direct, not more.

Nothing outside these two methods needs to change. `BaseContentProvider` calls `adapter.insert(initialValues)` and `adapter.createTable()` with the same signatures, gets the same return values and sees the same exceptions. The fields, constructor and public method names stay as they are, so subclasses such as `LocalFileDBAdapter` and the map in `MediaDataProvider` are unaffected. The comments in `createTable` ("A comma goes only between pairs, and each pair needs at least two entries") and in `insert` remain accurate.

A test should capture the string passed to `execSQL`, using a mocked or in-memory `SQLiteDatabase`. It should assert the exact SQL for zero, one and two pairs: "CREATE TABLE t ();", "CREATE TABLE t (_id INTEGER PRIMARY KEY);" and "CREATE TABLE t (_id INTEGER PRIMARY KEY,title TEXT);". A second test should check that `insert(null)` still throws `SQLException`. A third should check that `insert` with a populated `ContentValues` returns `CONTENT_URI` with the new row id appended, and that the caller's `ContentValues` is not the instance handed to the database.

@@ -34,16 +34,8 @@
 
 	public Uri insert(ContentValues initialValues)
 	{
-		ContentValues values;
-
-		if (initialValues != null)
-		{
-			values = new ContentValues(initialValues);
-
-		} else
-		{
-			values = new ContentValues();
-		}
+		// A null argument is treated as an empty set of values; otherwise a copy is inserted.
+		ContentValues values = initialValues != null ? new ContentValues(initialValues) : new ContentValues();
 
 		// SQLiteDatabase.insert returns -1 on failure, and any id of 0 or less leads to the
 		// SQLException below. With empty values and a null nullColumnHack the insert fails.
@@ -78,19 +70,17 @@
 	{
 		Log.d(TAG, "createTable " + TABLE_NAME);
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE " + TABLE_NAME + " (");
+		sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
 		// Example: pairs {{"_id","INTEGER PRIMARY KEY"},{"title","TEXT"}} give "CREATE TABLE t
 		// (_id INTEGER PRIMARY KEY,title TEXT);". A comma goes only between pairs, and each pair
 		// needs at least two entries.
 		for (int i = 0; i < COLUMN_TO_TYPE.length; i++)
 		{
-			if (i == COLUMN_TO_TYPE.length - 1)
+			if (i > 0)
 			{
-				sb.append(COLUMN_TO_TYPE[i][0] + " " + COLUMN_TO_TYPE[i][1]);
-			} else
-			{
-				sb.append(COLUMN_TO_TYPE[i][0] + " " + COLUMN_TO_TYPE[i][1] + ",");
+				sb.append(",");
 			}
+			sb.append(COLUMN_TO_TYPE[i][0]).append(" ").append(COLUMN_TO_TYPE[i][1]);
 		}
 		sb.append(");");
 		mDb.execSQL(sb.toString());
